The part media endpoint handles failures poorly. A missing `resource` parameter is not rejected up front, as it is on the other GET endpoints. A failed thumbnail lookup returns a bare "Failed to get media" 500 and logs nothing. A failed content read loses all context. Failures should be diagnosable and name the affected part.

`getMedia` passes its `identifier` straight into `GetWindchillPart` without calling `OslcErrorUtils.assertRequiredParameter`. Every other GET endpoint here makes that call before doing any work. So a request without `resource` hands null to the lookup, and whatever that fails with is probably far less clear than the required-parameter error the sibling endpoints give. When `getMediaFromPart` throws `WTException` or `PropertyVetoException`, the catch block drops the exception and answers `Response.serverError().entity("Failed to get media")`. Nothing reaches the log, and the body does not say which resource failed. Inside the streaming writer, a `WTException` from `findContentStream` becomes `new IOException(e)`. That exception has no message of its own, so it does not say which part's thumbnail could not be read.

I make three small fixes. I add the same `assertRequiredParameter("resource", identifier)` the other endpoints use. I log the caught exception at error level with the identifier and the stack. I add the identifier to the 500 body. I keep the plain-text `serverError()` response instead of switching to an OSLC error through `OslcErrors`. The only builder used here is `preconditionFailed`, and I don't want to guess at others. The status and media type stay the same; only the body text gains the identifier. In the writer, I give the `IOException` a message with the part's short obid from `ObIdUtils.getShortObid`, which the file already uses for the redirect. I keep the original `WTException` as its cause.

Some behaviour stays as it is. Other exceptions still propagate, and a part with no thumbnail still gives an empty 200. The comment above the `try` has to change, because the 500 is no longer "plain" and the cause is now logged.

Two examples. With `resource=abc` and `getRepresentations` throwing, the response today is 500 "Failed to get media" and the log shows nothing. Afterwards it is 500 "Failed to get media of resource abc", and an error entry carries the stack. With no `resource` at all, the null today reaches the config-context and part lookup. Afterwards it is rejected before any lookup, the same way `get` does it. A test should pin the 500 body containing the identifier and the missing-parameter rejection.

@@ -110,14 +110,16 @@
 	@Path("/media")
 	@Produces("multipart/form-data")
 	public Response getMedia(@QueryParam("resource") String identifier) {
+		OslcErrorUtils.assertRequiredParameter("resource", identifier);
 		ConfigContext configContext = ConfigContexts.of(request, response);
 		WTPart part = new GetWindchillPart(request, configContext, identifier).getWTPart();
 		try {
-			// Only WTException and PropertyVetoException become a plain 500 here. Other exceptions
-			// propagate.
+			// Only WTException and PropertyVetoException become a 500 here. The cause is logged and
+			// the response names the requested resource. Other exceptions propagate.
 			return Response.ok(getMediaFromPart(part)).build();
 		} catch (WTException | PropertyVetoException e) {
-			return Response.serverError().entity("Failed to get media").build();
+			LOGGER.error("Failed to get media of part {}", identifier, e);
+			return Response.serverError().entity("Failed to get media of resource " + identifier).build();
 		}
 
 	}
@@ -141,7 +143,8 @@
 								try (InputStream in = ContentServerHelper.service.findContentStream(applicationData); OutputStream out = Base64.getEncoder().wrap(output)) {
 									in.transferTo(out);
 								} catch (WTException e) {
-									throw new IOException(e);
+									// keep the part in the message, the writer runs after the request method returned
+									throw new IOException("Failed to read thumbnail content of part " + ObIdUtils.getShortObid(part), e);
 								}
 							};
 						}
